The life-progress dialog trusts whatever birth date parts are stored. If the flag that marks a saved birth date exists but the year, month or day is missing or impossible, the dialog still shows the progress section. A Gregorian date like 30 February is quietly rolled into March, and missing parts turn into -1 values. A lunar day outside the day-name table crashes the long click. A stored birth date that is incomplete or impossible should be treated like no birth date, hiding the progress content instead of showing wrong numbers or crashing.

Today the listener reads "birthN" and treats any value other than -1 as proof that a birth date exists. It then reads "birthY", "birthM" and "birthD" with -1 as their fallback and copies them into a new GlcTimeEntity on the activity without checking them. Whenever getIsY() returns 1, it builds the display string and fills birthDate from those numbers, and it always makes contentLayout visible.

This leaves three weak spots. First, the flag can be present while a part is not, for example after a half-finished save. The parts then arrive as -1, and the Gregorian branch produces a string like "-1年-1月-1日 ". It also hands Calendar a month of -2 and a day of -1, which the lenient default calendar quietly turns into some date in year -2. Second, even with real numbers the Gregorian branch depends on Calendar's leniency. A stored 2001, 2, 30 gives the string "2001年2月30日 ", while the calendar and the weekday refer to 2 March 2001, so the text and the progress disagree. Third, the lunar branch indexes StoragePaths.lunarDayNames with the stored day directly. The existing comment already admits that a day outside the array's bounds throws. A negative day or one at or past the array's length ends the long click with an ArrayIndexOutOfBoundsException.

The fix I want is to decide once, right after reading the four stored values, whether they form a usable date, and to route an unusable one to the same branch that already handles "no birth date". That branch hides contentLayout, which is the behaviour the dialog already has for a missing birthday. So no new user-facing state is needed. To make this work, the three part variables move out of the if block into locals declared beforehand, and a boolean records whether the date passed the check. The outer if then tests that boolean instead of timeN. The reads still happen only when birthN is not -1, so the order of preference reads stays the same.

The check belongs in a small private static method at the bottom of the class, because the rule differs between the lunar and Gregorian cases and would clutter onLongClick. Both cases need a positive year and a day of at least 1. For the lunar case the stored month is signed: the existing code maps a positive month to enabled false and a negative one to enabled true, so only the absolute value is checked against 1 to 12. The day is checked to lie below lunarDayNames.length. That is exactly the bound whose violation throws today, so no guess about lunar month lengths is needed. For the Gregorian case the month must be 1 to 12, and the day must not exceed getActualMaximum(Calendar.DAY_OF_MONTH) of a cleared Calendar set to that year and month. This catches 30 February and 31 April, and it accepts 29 February only in leap years.

I considered two other routes. One is to clamp bad parts, for example by capping the day at the month's end. But that silently invents a birthday the user never entered, and the progress bars would look plausible while being wrong. The other is to turn off leniency on the calendar inside the Gregorian branch. That would throw on the next read instead of rolling, which swaps one failure for another and does nothing for the lunar index. Hiding the content matches what the code already does for the absent case.

The validation runs whether or not getIsY() returns 1. Today the string and birthDate are only built under that condition, yet the content is shown either way. Running the check first means a corrupt record is hidden in both cases, which is the consistent reading of "no usable birth date". One caller-visible consequence is that activity.timeEntity is no longer replaced when the stored date fails the check. It keeps whatever the previous opening set, just as birthDate already does. updateProgressBars still runs afterwards on both paths, and it probably works from contentLayout and birthDate. I still need to check that it copes with hidden content, although it already has to for the birthN of -1 case.

Some comments need updating. The lunar comment that says the index "must lie within that array's bounds or this line throws" becomes a note that the bound has already been checked. The Gregorian comment gains a sentence saying the day was checked against the month's length, so leniency cannot move it. The comment on the birthN test is reworded because the hidden path is no longer reached only through -1. A short comment on the else branch records that it now covers both missing and invalid dates.

Two examples. With birthN 0, birthY 2001, birthM 2 and birthD 30, the current code shows "2001年2月30日 " followed by the weekday of 2 March, and sets birthDate to 2 March 2001 when getIsY() is 1. The new check finds that February 2001 has 28 days and hides the content. With birthN 1 and birthD -1, the current code throws at the lunarDayNames lookup once getIsY() is 1. The new code rejects the day as below 1 and hides the content. A valid entry such as birthN 0, 1990, 6, 15 passes unchanged and follows the same path as before.

A test should cover the static check directly. It should pin down 29 February in 2000 as accepted and in 2001 as rejected, months 0 and 13 as rejected, a negative lunar month such as -4 as accepted, a lunar day equal to lunarDayNames.length as rejected, and a year, day or Gregorian month of -1 as rejected.

@@ -66,13 +66,23 @@
 		activity.birthProgress = (ProgressBar) life_process_view.findViewById(R.id.pb_life_all);
 		activity.birthProgressText = (TextView) life_process_view.findViewById(R.id.tv_life_all);
 		int timeN = PayResultActivity.a.P("birthN", -1);
-		// -1 is also the second argument passed for "birthN"; a result of -1 takes the else path
-		// and hides the content.
+		int timey = -1;
+		int timem = -1;
+		int timed = -1;
+		boolean hasBirthDate = false;
+		// -1 is also the second argument passed for "birthN"; a result of -1 means no birth date
+		// was saved, so the else path below hides the content.
 		if (-1 != timeN)
 		{
-			int timey = PayResultActivity.a.P("birthY", -1);
-			int timem = PayResultActivity.a.P("birthM", -1);
-			int timed = PayResultActivity.a.P("birthD", -1);
+			timey = PayResultActivity.a.P("birthY", -1);
+			timem = PayResultActivity.a.P("birthM", -1);
+			timed = PayResultActivity.a.P("birthD", -1);
+			// A saved flag with missing or impossible parts is treated like no birth date, so a
+			// half-written or corrupted record hides the content instead of misleading or crashing.
+			hasBirthDate = isValidBirthDate(timeN, timey, timem, timed);
+		}
+		if (hasBirthDate)
+		{
 			activity.timeEntity = new GlcTimeEntity();
 			activity.timeEntity.setIsN(timeN);
 			activity.timeEntity.setTimeY(timey);
@@ -94,8 +104,8 @@
 					sb_holiday.append("年");
 					sb_holiday.append(DateHelper2.getInstance().getSignedLabel(_activity.timeEntity.getTimeM()));
 					sb_holiday.append("月");
-					// The day indexes lunarDayNames, so it must lie within that array's bounds or
-					// this line throws.
+					// The day indexes lunarDayNames; isValidBirthDate has already checked that it
+					// lies within that array's bounds.
 					sb_holiday.append(StoragePaths.lunarDayNames[_activity.timeEntity.getTimeD()]);
 					sb_holiday.append(" ");
 					calendar = Calendar.getInstance();
@@ -129,7 +139,8 @@
 					sb_holiday.append(_activity.timeEntity.getTimeD()).append("日");
 					sb_holiday.append(" ");
 					// Only year, month and day are set, so the calendar keeps the current time of
-					// day.
+					// day. The day was checked against the month's length, so leniency cannot roll
+					// it into the next month.
 					calendar = Calendar.getInstance();
 					calendar.set(Calendar.YEAR, _activity.timeEntity.getTimeY());
 					calendar.set(Calendar.MONTH, _activity.timeEntity.getTimeM() - 1);
@@ -145,6 +156,7 @@
 		}
 		else
 		{
+			// No birth date was saved, or the saved one is incomplete or impossible.
 			activity.contentLayout.setVisibility(View.GONE);
 		}
 		// From API 24 on, the refresh is posted to the main handler 300 ms later through
@@ -162,4 +174,38 @@
 		// click afterwards.
 		return false;
 	}
+
+	/**
+	 * Checks the stored birth date parts before they are turned into a string and a Calendar.
+	 * Missing parts arrive as -1 and are rejected like any other impossible value.
+	 */
+	private static boolean isValidBirthDate(int isN, int year, int month, int day)
+	{
+		if (year <= 0 || day < 1)
+		{
+			return false;
+		}
+		if (1 == isN)
+		{
+			// Lunar months are stored signed, so only the size is checked here; 0 is never a month.
+			int lunarMonth = Math.abs(month);
+			if (lunarMonth < 1 || lunarMonth > 12)
+			{
+				return false;
+			}
+			return day < StoragePaths.lunarDayNames.length;
+		}
+		if (month < 1 || month > 12)
+		{
+			return false;
+		}
+		// Calendar is lenient by default, so a day past the end of the month would roll into the
+		// next one; compare with the real length of that month instead.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, year);
+		check.set(Calendar.MONTH, month - 1);
+		check.set(Calendar.DAY_OF_MONTH, 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
